A native ad that arrives without body text currently leaves the preview card with its body line collapsed, even when the ad carries other descriptive text. The card then says little about who or what is being advertised. When the body is absent, that line should show the first usable item among the advertiser, the star rating (one decimal and a star), the store and the price, and each should count as the asset it really is. The line should disappear only when none of these is usable. Ads that do have a body must look exactly as they do today.

The present code treats the body as all or nothing. If getBody() returns null, adBody is set to GONE; otherwise it is made VISIBLE and given the body text. Nothing looks at what else the ad has to say. The headline, call to action and icon are bound separately, so a card for an ad without a body loses its only descriptive line while the rest stays.

That is a waste, because NativeAd exposes several other short texts. Ads for a website or brand tend to carry an advertiser name, while ads for apps tend to carry a star rating, a store and a price. All of these are optional, and the body is optional too, so a missing body together with a present advertiser or store is an ordinary combination. The card has a text view ready for such a line and simply hides it.

The obvious small move is to compute a replacement string and leave the rest alone. I don't want to stop there, because of the registration a few lines earlier: nativeAdView.setBodyView(adBody) declares the view to be the body asset regardless of what it displays. If it shows a store name while registered as the body, the ad SDK is told something untrue about what the user sees and taps. So text and registration have to be chosen together.

That is why I move the setBodyView call out of the fixed group of registrations and into a helper, bindBodyLine, that picks one asset, registers the view as that asset and fills in the text. The headline, call to action and icon keep their plain registrations, since those views only ever show one thing. A short comment stays where the body registration used to be, so that nobody reads its absence as an oversight and puts it back.

Timing matters here. The existing comment says setNativeAd comes after the asset views are registered, and the helper must respect that. It runs right after the headline text is set, where the body branch sits now, which is well ahead of setNativeAd. I extend that comment to mention the body line, because its registration now happens further down than the others and would be the easiest to move to the wrong side by accident.

For the order I go with advertiser, star rating, store, price. The advertiser is the closest thing to a description of who is speaking, so it comes first. A rating tells a reader more about an app than the name of the store it is sold in, so it precedes the store. The price is last because a lone "Free" is weak as a descriptive line, though still better than nothing. I show one item only: joining several into one view would leave no single honest asset to register it as.

Take an ad with a null body, a null advertiser, a star rating of 4.5 and the store "Play Store". Under the present lines getBody() == null is true, so adBody becomes GONE and neither the rating nor the store is ever read. Under the new lines the advertiser check fails, the rating is above zero, the view is registered with setStarRatingView, and in an English locale it reads "4.5 ★" and is VISIBLE. The store is not consulted.

Now take an ad whose body is "Run, jump, repeat" and whose advertiser is "Sky Runner". Today adBody is VISIBLE with the body text and registered as the body. With the new lines the first branch matches, registers the same view through setBodyView, and shows the same text. The advertiser is ignored. So an ad with a body gets the result it gets now, which is what the program needs, since AdPlacement2 registers the shared INSTANCE and should not have to change.

An empty body deserves a decision. The present condition is strictly a null check, so an empty string gives a visible, blank line. I keep that condition as it is, because the request is about ads that have no body, and changing the treatment of empty ones would be a second behaviour change hidden inside the first. For the replacements I am stricter: an advertiser, store or price that is empty or only spaces is passed over, since choosing it would swap a hidden line for a blank one.

The rating needs its own check because it is a Double and not a string. Null means the ad has none, and I also skip zero, which most likely means that nobody has rated the app yet; "0.0 ★" would be an odd thing to advertise. The text is formatted with one decimal in the default locale, so 4.5 reads "4,5 ★" on a German device. That needs java.util.Locale as a new import. The star is written as a unicode escape, so the literal does not depend on source encoding.

When nothing is usable, the line ends up exactly where it is now: registered as the body and GONE. Keeping the registration in that branch avoids a small unrequested change, since today the view is registered whether or not it is hidden. The comment above the old branch says that a null body, CTA or icon hides its view, which stops being true for the body, so I narrow it to the other two and describe the body line separately.

I considered making this a constructor flag, with the fallback off by default. It would keep the old result for everyone, but the only use I know of goes through INSTANCE, so the flag would either do nothing or be switched on in that one spot. A hidden line is not something a caller would want to rely on, and an ad without a body is where the new result is wanted, so I make it the normal behaviour and say so in the method's documentation.

A test should pin the choice and the registration together. With a mocked ad, a body present must give setBodyView and the body text even when every other field is filled. With a null body, each replacement should win when those before it are null, blank or, for the rating, zero, and the matching setter should receive adBody while setBodyView is not called. One last case with nothing usable should find the view GONE and registered as the body. The rating case should fix the default locale first.

@@ -16,6 +16,8 @@
 import adlayout.AdLayoutConfig;
 import adrender.AdRenderer;
 
+import java.util.Locale;
+
 /**
  * 预览广告渲染器
  */
@@ -59,6 +61,9 @@
     /**
      * Returns true or throws NullPointerException with the resource name of the first missing
      * view. i tracks the ID currently being checked.
+     *
+     * An ad without a body shows its advertiser, star rating, store or price in the body line
+     * instead, whichever comes first in that order.
      */
     @Override
     public boolean renderAd(ViewGroup viewGroup, NativeAd nativeAd) {
@@ -95,21 +100,18 @@
                                 // No MediaView is registered here, which matches the config's
                                 // media view ID of -1.
                                 nativeAdView.setHeadlineView(adHeadline);
-                                nativeAdView.setBodyView(adBody);
+                                // adBody is registered in bindBodyLine, as the asset it shows.
                                 nativeAdView.setCallToActionView(adCta);
                                 nativeAdView.setIconView(adIcon);
 
                                 adHeadline.setText(nativeAd.getHeadline());
 
-                                // A null body, CTA or icon hides that view with GONE (8);
-                                // otherwise the view is shown with VISIBLE (0).
-                                if (nativeAd.getBody() == null) {
-                                    adBody.setVisibility(View.GONE);
-                                } else {
-                                    adBody.setVisibility(View.VISIBLE);
-                                    adBody.setText(nativeAd.getBody());
-                                }
-
+                                // A null body gives way to the other texts of the ad; the line is
+                                // hidden only when none of them is usable.
+                                bindBodyLine(nativeAdView, adBody, nativeAd);
+
+                                // A null CTA or icon hides that view with GONE (8); otherwise
+                                // the view is shown with VISIBLE (0).
                                 if (nativeAd.getCallToAction() == null) {
                                     adCta.setVisibility(View.GONE);
                                 } else {
@@ -125,8 +127,9 @@
                                     adIcon.setVisibility(View.VISIBLE);
                                 }
 
-                                // setNativeAd comes after the asset views are registered. Any
-                                // earlier ad in the container is then replaced.
+                                // setNativeAd comes after the asset views are registered,
+                                // including the body line in bindBodyLine. Any earlier ad in the
+                                // container is then replaced.
                                 nativeAdView.setNativeAd(nativeAd);
                                 viewGroup.removeAllViews();
                                 viewGroup.addView(nativeAdView);
@@ -140,4 +143,58 @@
         String missingId = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the body line with the first text the ad has: body, advertiser, star rating, store,
+     * price. The line is registered as the asset it shows, so this must run before setNativeAd.
+     * With nothing to show, the line is hidden and registered as the body.
+     */
+    private static void bindBodyLine(NativeAdView nativeAdView, TextView line, NativeAd nativeAd) {
+        if (nativeAd.getBody() != null) {
+            // Only a null body gives way; an empty one is still shown as it is.
+            nativeAdView.setBodyView(line);
+            showLine(line, nativeAd.getBody());
+        } else if (hasText(nativeAd.getAdvertiser())) {
+            nativeAdView.setAdvertiserView(line);
+            showLine(line, nativeAd.getAdvertiser());
+        } else if (hasRating(nativeAd.getStarRating())) {
+            nativeAdView.setStarRatingView(line);
+            showLine(line, formatRating(nativeAd.getStarRating()));
+        } else if (hasText(nativeAd.getStore())) {
+            nativeAdView.setStoreView(line);
+            showLine(line, nativeAd.getStore());
+        } else if (hasText(nativeAd.getPrice())) {
+            nativeAdView.setPriceView(line);
+            showLine(line, nativeAd.getPrice());
+        } else {
+            nativeAdView.setBodyView(line);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showLine(TextView line, String text) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * A blank text would only replace a hidden line with an empty one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A rating of zero is treated as no rating.
+     */
+    private static boolean hasRating(Double rating) {
+        return rating != null && rating > 0;
+    }
+
+    /**
+     * One decimal in the user's locale, followed by a star.
+     */
+    private static String formatRating(Double rating) {
+        return String.format(Locale.getDefault(), "%.1f \u2605", rating);
+    }
 }
